When a credit report goes wrong, its data class leaves no trace. An unknown vendor code quietly yields null, a bad band string fails without showing the full text, a section that cannot be saved is not identified, and sections found only in an incoming report are skipped in silence. Please make these cases visible in the log with the report id and the section ids or vendor code involved, plus low-level summaries of section saves and copies. Return values and exceptions must stay as they are, and scores and valid bands must never be logged.

The class holds one report and does a few things that can fail or lose information, and today none of them says anything. The question I start from is what someone would need to know when a report looks wrong on a device: which report, which vendor code, which section, and whether data was refused, ignored or only partly written. At the moment the best they get is an exception without context, and sometimes not even that.

The vendor name lookup is the quietest case. A code that matches none of the checks, say 9, falls through to return null. The router activity calls toLowerCase directly on that result, so the null turns into a NullPointerException there, and nothing in it mentions the code. I keep the null, because callers may depend on it, and write a warning just before it. For code 9 on report 42 the log then reads that there is no display name for vendor code 9 of credit report 42, and the later failure explains itself.

The band string has a subtler problem. setBandId splits on the slash and parses the last piece, and split drops trailing empty strings. With "bands/7" it parses "7" and sets 7. With "bands/" the array holds only "bands", so the NumberFormatException complains about the input "bands", which hides the fact that the number after the slash was missing. With "/" alone the array is empty, the index becomes -1, and the failure is an ArrayIndexOutOfBoundsException that does not mention the string at all.

Under the new lines, "bands/7" behaves exactly as before and logs nothing. For "bands/" and "/" a warning shows the whole received string between quotes together with the exception, and then the same exception object is thrown again. I catch RuntimeException rather than only NumberFormatException precisely because of the "/" case. The try covers only the parse and the array access, so a failure inside the int overload is not reported as a parsing problem. A null string still fails at split, before the try, as it does now.

getSection and setSection index the array with whatever id they are given. An id outside the array throws, and the exception names an index but not the report. I put the range check in one small private helper that only warns, and let the array access itself throw as it does today. That way the exception type and its origin stay the same, and the helper cannot become a second, differing guard. The message gives the action, the id, the report and the valid range, which is what one needs to tell a new section kind from a corrupt id.

setSection also overwrites a filled slot silently. That is legitimate, since a caller may well replace a section on purpose, so it does not deserve a warning. It is useful when tracing a refresh, though, so I record it at FINE, and only when the slot held a different object. Storing the same object twice is not a replacement worth mentioning.

In saveSections the loop calls bindAndExecute for each filled slot. If the third one throws, the first two have already run, and nothing tells which slot failed or how far the save got. I wrap only that call, log the slot, the report and the number of sections already saved, and rethrow. Because setSection places a section at its own id, the slot number is the section id at the time it was placed, and using it avoids calling back into an object that has just failed.

I considered carrying on with the remaining sections after a failure, or closing the statement in a finally block. Both change what the method does, not what it reports. The statement is closed only after a complete loop today, and that stays so. It may deserve its own change, but mixing it in here would blur a request that asks for the outcome to stay put. The successful path gets one FINE line with the saved count, the slot count and the list of empty slots.

copySectionsFrom is where information really disappears. The loop walks this report's own sections and skips the null slots, so a section that exists only in the incoming report is never looked at. Suppose this report holds sections 1 and 3 and the incoming one holds 1, 3 and 5. Sections 1 and 3 are copied, section 5 is ignored, and the result speaks only for the first two. The derogatory marks screen asks for section 5, so an absent section there could be hard to explain from the outside.

With the new lines the same call copies the same two sections and returns the same boolean, but an INFO message states that sections [5] were ignored. I choose INFO rather than WARNING because the method is documented to update only present sections, so this is a known limit and not a fault. The reverse case, a section here with no counterpart in the incoming report, still passes null to copyFrom and is listed in the FINE summary along with the changed ids.

The null behaviour of that method needs care. With a null incoming report and at least one filled slot it throws at getSection, and with no filled slots it never touches the argument and returns false. The code that reports the outcome must not turn the second case into a crash, so it returns at once when the argument is null. It also bounds its scan by the shorter of the two arrays. Both arrays are probably always the same length, but a diagnostic should not rest on that.

For the logger I take java.util.logging, since it is part of the standard library and adds no dependency to a plain data class. The rest of the program may have its own logging wrapper, and whether this class should go through it still has to be checked. I build messages by concatenation instead of numbered placeholders, because those placeholders run through MessageFormat, which would print report 1234567 with grouping separators and make it awkward to search for. The FINE messages sit behind isLoggable, so their text is not built when nobody reads it.

A credit score is personal data, and a log is a poor place for it. For that reason I do not simply append toString to the messages. Only ids, vendor codes, section ids and counts appear, plus a band string that failed to parse, which by definition is not a usable band. A comment on the logger states the rule so that the next person who adds a message sees it. Exception text from a failed save is included, and it probably contains only the database error, but that is worth checking.

A test can attach a Handler to the logger named after the class and collect records. It should pin that "bands/" still throws NumberFormatException and yields one warning containing the full string, that "/" still throws ArrayIndexOutOfBoundsException, and that "bands/7" yields none. It should also pin that the copy example reports section 5 and returns the same value as before, that a null incoming report with no sections here returns false, and that no record contains the score.

@@ -11,7 +11,18 @@
 import com.lorlemex.data.mm.AbstractDto;
 import com.lorlemex.data.mm.dao.CreditDao;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreditReportDto extends AbstractDto implements Comparable<CreditReportDto> {
+
+    /**
+     * Messages carry report ids, vendor codes, section ids and counts. The score and any valid
+     * band are personal data and must stay out of the log.
+     */
+    private static final Logger LOG = Logger.getLogger( CreditReportDto.class.getName() );
 
     public enum STATE {
 
@@ -67,6 +78,7 @@
         if( vendor == 3 ) {
             return "Transunion";
         }
+        LOG.warning( "No display name for vendor code " + vendor + " of credit report " + id );
         return null;
     }
 
@@ -128,57 +140,134 @@
 
     /**
      * Parses only the last slash-separated segment, so "bands/7" gives 7 and a string without a
-     * slash is parsed whole; a non-numeric segment throws NumberFormatException.
+     * slash is parsed whole; a non-numeric segment throws NumberFormatException. The whole string
+     * is logged before a parsing failure is rethrown, because the exception shows at most the
+     * last segment.
      */
     public boolean setBandId( String bandIdStr ) {
         final String bandSplit[] = bandIdStr.split( "/" );
-        return setBandId( Integer.parseInt( bandSplit[ bandSplit.length - 1 ] ) );
+        final int parsedBandId;
+        try {
+            parsedBandId = Integer.parseInt( bandSplit[ bandSplit.length - 1 ] );
+        } catch( RuntimeException e ) {
+            // A string of slashes only splits into nothing and fails on the array index instead.
+            LOG.warning( "Cannot read a band id from \"" + bandIdStr + "\" for credit report " + id
+                    + ": " + e );
+            throw e;
+        }
+        return setBandId( parsedBandId );
     }
 
     public CreditSectionDto getSection( int sectionId ) {
+        warnIfOutOfRange( "get", sectionId );
         return sections[ sectionId ];
     }
 
     public void setSection( CreditSectionDto section ) {
         final int sectionId = section.getSectionId();
+        warnIfOutOfRange( "set", sectionId );
+        final CreditSectionDto previous = sections[ sectionId ];
         sections[ sectionId ] = section;
+        if( previous != null && previous != section && LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Replaced section " + sectionId + " of credit report " + id );
+        }
+    }
+
+    /**
+     * Only reports the bad id; the array access that follows in the caller still throws.
+     */
+    private void warnIfOutOfRange( String action, int sectionId ) {
+        if( sectionId < 0 || sectionId >= sections.length ) {
+            LOG.warning( "Cannot " + action + " section " + sectionId + " of credit report " + id
+                    + ", valid section ids are 0 to " + ( sections.length - 1 ) );
+        }
     }
 
     /**
      * Compiles the replace statement once, runs it for each filled slot while skipping null ones,
-     * and closes it after the loop.
+     * and closes it after the loop. A section that fails is logged with its slot before the
+     * failure is rethrown, which ends the loop; a complete save is summed up at FINE level.
      */
     public void saveSections() {
         final MintDB.Statement statement = CreditDao.getInstance().getDB()
                 .compileReplaceStatement(CreditSectionSchema.getInstance());
+        final List<Integer> emptySlots = new ArrayList<Integer>();
+        int saved = 0;
         CreditSectionDto[] sectionArray;
         int count = (sectionArray = this.sections).length;
         for( int index = 0; index < count; index++ ) {
             CreditSectionDto sec = sectionArray[ index ];
             if( sec == null ) {
+                emptySlots.add( index );
                 continue;
             }
-            sec.bindAndExecute( statement );
+            try {
+                sec.bindAndExecute( statement );
+            } catch( RuntimeException e ) {
+                LOG.warning( "Saving section " + index + " of credit report " + id
+                        + " failed, sections saved before it: " + saved + ": " + e );
+                throw e;
+            }
+            saved++;
         }
         statement.close();
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Saved sections of credit report " + id + ": " + saved + " of " + count
+                    + " slots, empty slots " + emptySlots );
+        }
     }
 
     /**
      * Only sections already present in this report are updated, each from the other report's
      * section with the same id, which may be null; returns true if any single copy reported a
-     * change.
+     * change. Sections that only the other report holds are ignored, and their ids are logged.
      */
     public boolean copySectionsFrom( CreditReportDto fromReport ) {
+        final List<Integer> changedIds = new ArrayList<Integer>();
+        final List<Integer> absentIds = new ArrayList<Integer>();
         boolean change = false;
         for( CreditSectionDto sec : sections ) {
             if( sec == null ) {
                 continue;
             }
-            if( sec.copyFrom( fromReport.getSection( sec.getSectionId() ) ) ) {
+            final int sectionId = sec.getSectionId();
+            final CreditSectionDto fromSection = fromReport.getSection( sectionId );
+            if( fromSection == null ) {
+                absentIds.add( sectionId );
+            }
+            if( sec.copyFrom( fromSection ) ) {
+                changedIds.add( sectionId );
                 change = true;
             }
         }
+        logCopyOutcome( fromReport, changedIds, absentIds );
         return change;
+    }
+
+    /**
+     * Accepts a null report, because copySectionsFrom never touches its argument when this report
+     * has no sections.
+     */
+    private void logCopyOutcome( CreditReportDto fromReport, List<Integer> changedIds,
+            List<Integer> absentIds ) {
+        if( fromReport == null ) {
+            return;
+        }
+        final List<Integer> ignoredIds = new ArrayList<Integer>();
+        final int count = Math.min( sections.length, fromReport.sections.length );
+        for( int index = 0; index < count; index++ ) {
+            if( sections[ index ] == null && fromReport.sections[ index ] != null ) {
+                ignoredIds.add( index );
+            }
+        }
+        if( !ignoredIds.isEmpty() ) {
+            LOG.info( "Ignored sections " + ignoredIds + " of credit report " + fromReport.id
+                    + ", credit report " + id + " does not hold them" );
+        }
+        if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Copied sections from credit report " + fromReport.id + " to " + id
+                    + ": changed " + changedIds + ", absent in source " + absentIds );
+        }
     }
 
     /**
